On the exercise library screen, when the user changes the search or a filter while an earlier search is still on its way, the earlier reply is delivered to the presenter whenever it arrives. If it comes last, the list can end up with exercises that do not match the current filters, or an error about a search nobody is waiting for. Once a search with different filters has been asked for, late replies to earlier searches, results and errors alike, should no longer reach the presenter. Further pages of the same filters must all still be delivered.

A search today is fire and forget. searchExercises builds its address, passes the request to enqueueRequest, and keeps nothing that says which search is the newest. When a reply comes in, the GET_EXERCISES case decodes it and, if it succeeded and has data, goes on to the presenter, whatever has been asked for in the meantime. The request action only says that the reply belongs to some search, not to which one. OkHttp makes no promise that replies arrive in the order the calls were sent, so the last reply to arrive wins instead of the last search to be asked for.

Take a user who searches with the favourite switch off and then turns it on. The first address has no is_favorite parameter, the second carries is_favorite=1. Suppose the favourites reply comes back first and the slower unfiltered one second. Under the present code both are handed over, favourites first and the full list after them, so the presenter hears last about exercises the user has just filtered out. With the change the favourites page is delivered, and the late unfiltered page is decoded and then dropped.

The obvious first idea is to let every new search invalidate all earlier ones. That is wrong here because the search is paged. The page callback passes a flag saying whether another page can be asked for, and the presenter probably asks for pages as the user scrolls. If page 3 goes out while page 2 is still travelling, both belong to the same list, and throwing page 2 away would leave a hole. So what supersedes a search has to be a change of filters, not merely another call.

That leads me to the idea of a run: consecutive searches that share everything but the page. The address already holds every filter in encoded form, so I can take the built HttpUrl, remove its page parameter and compare what is left with the filters of the current run. HttpUrl has a proper equals, so I need no second list of filter fields that could fall out of step with the address. If somebody later adds a filter to the query, it counts automatically.

Comparing filters alone when a reply arrives is not quite enough, though. If the user switches favourites off, on and off again, the first and third searches have identical filters, and the first reply would pass as current although two newer searches have followed it. I therefore tag each call with its SearchRun object and compare by identity. The third search starts a new run, so the reply to the first one stays dropped and the list gets its opening page once, from the newest request.

For pages of one run nothing changes. Searching with favourites on for page 1 and then page 2 gives the same address once page is removed, so both calls carry the same SearchRun and both replies are delivered, in whatever order they come, as today. Repeating an identical search also stays in the run, so its replies are still all delivered. I leave that alone on purpose, because a repeat might be a retry or a refresh, and only the presenter can tell which.

I considered cancelling the older call instead of ignoring its reply. That would save some traffic, but a cancelled call ends in onFailure, which is probably implemented in a base class and may well report an error. The user would then see a message caused by nothing more than changing a filter. Dropping the reply is quieter. It does mean that a superseded search which fails on the network itself still follows whatever onFailure does now; how that reaches the screen remains to be checked, and I keep it out of this change, which is about replies.

Where the check sits matters. I put it after decoding, immediately before the result is examined, so that a filter change made while Gson is working still counts. The body has been read completely by then, so nothing is left open. The failure path needs the same question: if the body of an old search cannot be parsed, the catch block today calls presenter.onError with the exception's message. With the change it still logs the exception through Timber, but tells the presenter only when the call is not superseded. Levels and favourite toggles carry no SearchRun, so isSuperseded is false for them and their errors are reported as before.

Replies are handled on OkHttp's thread while searches are presumably started from the caller's, so currentSearch is volatile. A tiny window remains between the check and the presenter callback, in which a new search could begin. Closing it would mean holding a lock across a presenter call, which I do not want; the newer reply still normally follows and puts the list right.

The tag goes on through request.newBuilder() and not directly on getRequestBuilder(). The builder is passed in through the constructor and may be shared between requests, so a tag set on it could linger on an unrelated one. enqueueRequest adds the action tag to the request it receives; tags are kept per type, so the two should sit side by side, provided it derives its request from the one passed in.

If the device is offline, a search with new filters still becomes the current run even though no call goes out. I think that is right: the presenter is probably told about the missing connection, and results for the abandoned filters arriving afterwards would only confuse. ExercisePresenterImpl calls searchExercises with its post model, and the signature stays as it is, so no caller has to change. What does deserve a look is whether that presenter counts replies per search, for instance to hide a progress indicator, because a superseded search now yields no callback.

A test should hold back the reply to a first search, send a second with favourites on, answer the second and then the first, and expect exactly one page to be delivered. Companion cases are two pages of the same filters answered in reverse order, both delivered; the off, on, off sequence, where only the third reply counts; and a malformed body for a superseded search, which must not reach onError, next to the same body for the current search, which must.

@@ -3,8 +3,10 @@
  * the favourite switch of one exercise. Each public method sets the shared action, builds a
  * request and passes it to enqueueRequest, which tags the call with that action; onResponse, run
  * later on OkHttp's thread, reads the tag to pick how to decode the body with Gson and which
- * presenter callback to use. setPresenter must be called first, since both the offline path and
- * every reply go to the presenter.
+ * presenter callback to use. A search whose filters differ from those of the search before it
+ * supersedes the earlier ones: their replies are dropped when they arrive, while all pages of the
+ * same filters are delivered. setPresenter must be called first, since both the offline path and
+ * every other reply go to the presenter.
  */
 package us.obvetra.app.exercise.api.requests;
 
@@ -44,6 +46,12 @@
 
     private ExercisePresenter presenter;
 
+    /**
+     * The run the newest search belongs to, or null before the first search. It is set when a
+     * search is asked for and read on OkHttp's thread when a reply arrives.
+     */
+    private volatile SearchRun currentSearch;
+
     public ExerciseRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
     }
@@ -84,7 +92,33 @@
         if (model.isFavorite()) {
             url.addQueryParameter("is_favorite", "1");
         }
-        enqueueRequest(getRequestBuilder().url(url.build()).get().build());
+        Request request = getRequestBuilder().url(url.build()).get().build();
+        // The run is tagged on a builder of this request alone, so that it cannot linger on the
+        // builder other requests start from.
+        enqueueRequest(request.newBuilder().tag(SearchRun.class, runFor(request.url())).build());
+    }
+
+    /**
+     * Returns the run a search address belongs to: the current one when only the page differs,
+     * otherwise a new one, which becomes current and supersedes all searches before it.
+     */
+    private SearchRun runFor(HttpUrl url) {
+        HttpUrl filters = url.newBuilder().removeAllQueryParameters("page").build();
+        SearchRun run = currentSearch;
+        if (run == null || !run.filters.equals(filters)) {
+            run = new SearchRun(filters);
+            currentSearch = run;
+        }
+        return run;
+    }
+
+    /**
+     * Tells whether the call is a search whose filters have been replaced since it was sent. Calls
+     * other than searches carry no run and are never superseded.
+     */
+    private boolean isSuperseded(Call call) {
+        SearchRun run = call.request().tag(SearchRun.class);
+        return run != null && run != currentSearch;
     }
 
     public void loadLevels() {
@@ -109,6 +143,11 @@
             switch (call.request().tag(RequestActionEnum.class)) {
                 case GET_EXERCISES: {
                     AbstractDataModel<PaginationDataModel<List<ExerciseModel>>> data = getGson().fromJson(body, ExercisePageModelData.class);
+                    // Checked after decoding, so that filters changed in the meantime count too.
+                    // Neither results nor an error of a superseded search reach the presenter.
+                    if (isSuperseded(call)) {
+                        break;
+                    }
                     // A page counts as loaded only when data is present; hasNextPage tells the
                     // presenter whether another page can be asked for.
                     if (data.isSuccess() && data.getData() != null) {
@@ -145,9 +184,25 @@
             }
         } catch (Exception e) {
             // Any throw, from reading the body to a presenter callback, is reported by its message
-            // and logged.
-            presenter.onError(e.getMessage());
+            // and logged; for a superseded search it is only logged.
+            if (!isSuperseded(call)) {
+                presenter.onError(e.getMessage());
+            }
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Consecutive searches that share their filters and differ at most in the page. Runs are
+     * compared by identity when a reply arrives, so coming back to earlier filters starts a run of
+     * its own and late replies to the first one stay dropped.
+     */
+    private static class SearchRun {
+
+        private final HttpUrl filters;
+
+        SearchRun(HttpUrl filters) {
+            this.filters = filters;
         }
     }
 
